The lifeTime argument of launch is accepted but never used, so a caller cannot give a spawn a limited life. Types 0 and 5 in particular never free themselves in update. They hold their last frame until something outside resets them, and a slot in the small shot pool stays taken. Launch should honour a positive lifeTime. The spawn should be released after that many update calls, the same way an off-screen shot is released. It should visibly blink during its final ticks so the player can see it is about to vanish. A lifeTime of zero or less keeps today's behaviour.

Today launch takes eleven parameters, and the last one, lifeTime, is read nowhere. The body sets frame, slot, type, state and direction. It derives posX and flag from the offsets table and the sign of direction, puts vY into level, zeroes damage, sets posY and baseY, marks activeState as 1 and picks the animation. Nothing records how long the spawn should live. A caller that passes a lifetime gets the same spawn as one that passes nothing meaningful.

That gap matters most for the types whose motion never ends on its own. In update, types 0 and 5 track the hero, slide posY toward -20 or move it by -10 each call, and then clamp frame at the last entry of currentFrame and clear animating. None of their branches set state to -1. Once launched, such a spawn stays active and keeps being drawn at its last frame indefinitely. The pool of shots in GameCanvas is an array of five, so a lingering effect is a real cost. Types 1, 2 and 3 only free themselves when they leave the camera span, hit something or finish their landing animation. Even for them a designer may want a shorter range than "until off-screen".

I want a positive lifeTime to mean "free this spawn on the lifeTime-th update call". A lifeTime of zero or less should mean no limit, which is exactly what every launch gets today. Existing callers that pass zero or a negative value see no difference. Callers that already pass a positive value start getting the expiry they were presumably asking for, and that is the point of the task.

I store the countdown in a new private int, lifeLeft, which launch sets next to activeState = 1. A non-positive argument is normalised to 0, so the rest of the code only has to test lifeLeft > 0. The countdown lives in update rather than draw. Update is where every other release decision is made, and draw is about rendering and stepping the animation frame.

At the top of update, before the switch on type, I decrement lifeLeft when the spawn is active and has a limit. When it reaches 0 the spawn is released and update returns without moving it. I considered counting down at the end of update instead. But the type 5, state 0 branch returns early from inside the switch, so a countdown placed after the switch would silently skip ticks for that type. Putting it first avoids that, and it also means an expired spawn does not take one last step the way the freed type 2 branch does with its trailing advance.

The release itself repeats what the type 1, 2 and 3 branches already do: state becomes -1, activeState becomes -1 and hit is cleared. I put that in a small private method, expire, which also zeroes lifeLeft. I do not rewrite the existing branches to call it; they stay as they are. I only need one place for the new path to call, so the countdown cannot leave stale state behind. Clearing hit matters because types 2 and 3 read it in update, and a recycled slot must not start life already marked as hit.

The countdown is gated on isActive. Suppose a shot is freed early by going off-screen or by its landing animation. Its lifeLeft is then still positive, but state is -1, so the countdown stops. It will not later call expire on a slot that has been relaunched. Launch always overwrites lifeLeft anyway, so a relaunch starts with a fresh value. For the same reason reset now also zeroes lifeLeft, so a reset slot carries no countdown. I also add a public getLifeLeft that returns 0 for an inactive spawn and the remaining calls otherwise. A collision pass or a test can use it to read the remaining life without touching the field.

For the warning, I add a constant BLINK_TICKS of 10. While the spawn is active and lifeLeft is between 1 and BLINK_TICKS, draw hides the sprite on odd values of lifeLeft. Draw probably runs once per update, so this gives an on/off flicker over the last ten ticks. The check sits in a private isBlinkHidden so that draw reads plainly. Spawns with no limit never blink, because lifeLeft is 0 for them.

When hidden, draw skips both the shadow ellipse and the frame parts. A sprite whose body vanishes while its shadow stays behind would look odd. The animation still steps at the end of draw as before, because the `if (animating)` block is untouched. The frame sequence does not stall during hidden ticks, and when the sprite reappears it is on the frame it would have reached anyway. The setClip call and the colour settings still run either way, so the Graphics state after draw is the same as today.

Here is an example. Take a type 2 shot launched with direction 1, vX 5 and lifeTime 3, at a posX well inside the camera span, with offsets[2][0] already applied, say posX 100. Today each update advances it by flag 5: 105, 110, 115 and on until posX passes cameraX + screenWidth + 60. With the countdown, the first update leaves lifeLeft at 2 and moves it to 105. The second leaves lifeLeft at 1 at posX 110. The third brings lifeLeft to 0, frees it and returns, so posX stays 110, state and activeState are -1 and getHitBox returns null.

A second example covers the blink. A type 0 effect launched with lifeTime 30 draws normally while lifeLeft, read after each update, runs from 29 down to 11. From 10 down it is hidden at 9, 7, 5, 3 and 1 and shown at 10, 8, 6, 4 and 2. The update that brings lifeLeft to 0 frees it. Today the same effect would sit on its last frame until reset.

Some edge cases. A lifeTime of 1 frees the spawn on the very first update without moving it, which is consistent with "freed on the lifeTime-th call". Type 4 already sets state to -1 on its final bounce without touching activeState. The countdown does not interfere with that, because isActive is false afterwards. The sway from GameCanvas.startSway only happens when the bounce finishes naturally, not on expiry, which seems right for a timed-out spawn. getState and getHitBox are unchanged.

The doc comments need to follow. The header describes launch as placing an instance and picking its animation, so it gains a note about the optional lifetime and the blink. The launch Javadoc says what lifeTime now means, and the update Javadoc mentions that the countdown runs before the type switch.

A test should pin down several things. A spawn launched with lifeTime N is active after N-1 update calls and inactive after the Nth. Its activeState is -1 and getLifeLeft is 0 at that point. A lifeTime of 0 never expires. A shot freed early by leaving the screen reports 0 from getLifeLeft. The existing shot tests probably launch with some lifeTime value. Whether any of them pass a positive one and then update many times still has to be checked, since such a test would now see the spawn expire.

@@ -1,8 +1,11 @@
 /*
  * A pooled projectile or effect sprite. loadData fills the shared static tables from one binary
- * resource and must run before any launch. launch places an instance and picks its animation,
+ * resource and must run before any launch. launch places an instance, picks its animation and
+ * arms an optional lifetime,
  * update moves it by its type and state, draw renders its frame parts and steps the animation, and
  * getHitBox and getState feed the collision checks. A state of -1 marks the instance as free.
+ * A positive lifeTime frees the instance on that update call, and draw blinks it during its last
+ * BLINK_TICKS calls so the player can see it is about to vanish.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -68,6 +71,15 @@
 	 * the last frame.
 	 */
 	private boolean animating;
+	/**
+	 * Update calls left before the spawn frees itself; 0 means no limit. Set by launch from its
+	 * lifeTime argument and counted down at the start of update while the spawn is active.
+	 */
+	private int lifeLeft;
+	/**
+	 * Number of final update calls during which draw blinks the spawn before it expires.
+	 */
+	private static final int BLINK_TICKS = 10;
 
 	/**
 	 * A new instance starts free, so isActive is false and getHitBox returns null until launch.
@@ -81,6 +93,8 @@
 	 * Horizontal speed goes into flag with its sign taken from direction, and vertical speed into
 	 * level. damage is zeroed, so advance leaves baseY unchanged. Every launch sets activeState to
 	 * 1, so the spawn is tested against the hero.
+	 * A positive lifeTime frees the spawn on the lifeTime-th call to update, whatever its type or
+	 * state; zero or a negative value leaves it alive until its own motion frees it.
 	 */
 	public final void launch(int slot, int t_type, int state, int startX, int startY, int baseY, int vX, int vY,
 			int damage, int direction, int lifeTime) {
@@ -108,6 +122,7 @@
 		this.baseY = baseY;
 
 		activeState = 1;
+		lifeLeft = (lifeTime > 0) ? lifeTime : 0;
 		// The state passed in must be a valid index into animations[type].
 		setAnimation(this.state);// state = 动作
 		animating = true;
@@ -121,9 +136,17 @@
 
 	/**
 	 * The switch on type picks the motion, and for some types a nested switch on state picks the
-	 * phase.
+	 * phase. Before that, an active spawn with a lifetime counts it down and is freed, without
+	 * moving, when it runs out.
 	 */
 	public final void update() {
+		if (isActive() && lifeLeft > 0) {
+			lifeLeft--;
+			if (lifeLeft == 0) {
+				expire();
+				return;
+			}
+		}
 
 		switch (type) {
 		// In state 0 the sprite tracks the hero's posX at posY 0. State 1 moves posY by +10 while
@@ -288,13 +311,18 @@
 	public final void draw(Graphics g) {
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
+		// While blinking out, nothing is drawn on the hidden ticks, but the animation still steps.
+		boolean hidden = isBlinkHidden();
+
 		// Shadow
 		g.setColor(0x00000000);
 		// The shadow is a 20×6 ellipse centred on posX at baseY, relative to the camera.
-		g.fillArc(posX - 10 - GameCanvas.cameraX, baseY - 3 - GameCanvas.cameraY, 20, 6, 0, 360);
+		if (!hidden) {
+			g.fillArc(posX - 10 - GameCanvas.cameraX, baseY - 3 - GameCanvas.cameraY, 20, 6, 0, 360);
+		}
 
 		g.setColor(0x00);
-		if (frame >= 0) {
+		if (frame >= 0 && !hidden) {
 			short[] frame = spriteFrames[type][currentFrame[this.frame]];
 			// Each group of four shorts in the frame describes one part to draw.
 			for (int j = 0; j < frame.length >> 2; j++) {
@@ -367,6 +395,34 @@
 
 	public final void reset() {
 		state = -1;
+		lifeLeft = 0;
+	}
+
+	/**
+	 * Update calls left before an active spawn expires, or 0 when it has no limit or is free.
+	 */
+	public final int getLifeLeft() {
+		if (isActive()) {
+			return lifeLeft;
+		}
+		return 0;
+	}
+
+	/**
+	 * Frees the spawn the same way an off-screen or finished shot is freed in update.
+	 */
+	private void expire() {
+		state = -1;
+		activeState = -1;
+		hit = false;
+		lifeLeft = 0;
+	}
+
+	/**
+	 * True on the odd ticks of the last BLINK_TICKS update calls of an active, limited spawn.
+	 */
+	private boolean isBlinkHidden() {
+		return isActive() && lifeLeft > 0 && lifeLeft <= BLINK_TICKS && (lifeLeft & 1) == 1;
 	}
 
 	public final boolean isActive() {
